The review list turns whatever the server puts in a review's video and image fields straight into thumbnails. Blank values are not filtered out. A whitespace-only video URL becomes a video tile that opens the player with nothing to play. An image string such as "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg" or just a space produces empty tiles, or URLs with a leading space. Tapping one of those opens the picture viewer on an unusable address, and a review with no real media still shows the media area.

Only real, trimmed video and image URLs should become tiles.

In `convert`, the adapter builds the `allpics` list for each review. A video entry is added whenever `TextUtils.isEmpty(item.video)` is false. Then `item.imgs` is split on "," and every resulting piece becomes a tag-2 `StringBean`, as it is, with no check. The list then decides two things. If `allpics.size() > 0`, the `fl` container is shown and a `PinLunPicAdapter` is set on the nested `RecyclerView`. The list also drives the click listener, which passes `getStr2()` to `SimplePlayer` or `getStr1()` to `ImageUtil.showPic`.

The weakness is that `TextUtils.isEmpty` only rejects null and zero-length strings. `String.split` keeps leading and inner empty segments, and it never trims whitespace. Here is what reaches the nested adapter today for a few inputs. For imgs "a.jpg,,b.jpg" the split gives "a.jpg", "" and "b.jpg": three tiles, the middle one with an empty URL. For ",a.jpg" it gives "" and "a.jpg", so the first tile is blank. For "a.jpg, b.jpg" the second entry is " b.jpg" with its leading space, and both the image loader and the picture viewer probably fail on it. For imgs " " the field is not empty, so the split yields one entry of " ". The grid is shown for a review that has no picture at all. A video field of "  " likewise becomes a tag-1 entry, and tapping it starts `SimplePlayer` with a "url" extra that is only spaces.

Only a trailing comma is already harmless, because `split` drops trailing empty strings. That is also why imgs "," gives no entries now. The problem is limited to leading, inner and whitespace-only pieces, and to whitespace around real URLs.

The fix belongs where the list is gathered, not where it is consumed. Both consumers are fine as long as every entry is a real URL. The `fl` visibility check and the click listener index `allpics` directly, and that list is the nested adapter's data, so positions stay aligned after skipping. I considered filtering inside `PinLunPicAdapter` or in the click listener. Either would leave `allpics.size()` counting blanks, so the media area would still show for a review with only separators. It would also split the rule across two classes.

I add one small private static helper that returns the trimmed text, or null when the input is null or only whitespace. It uses `TextUtils.isEmpty` on the trimmed value, which keeps the file's existing idiom. The video check then reads the trimmed URL and uses it as the second string of the tag-1 bean. The image loop trims each piece and `continue`s past blank ones. The cover image stays as it is: it is only a thumbnail source, and changing it is outside this task. I keep the outer `TextUtils.isEmpty(item.imgs)` guard because it still avoids calling `split` on null. I also keep the separator as a plain ",". Guessing at other separators would be inventing a format the server probably does not use.

Under the new lines, "a.jpg,,b.jpg" yields two tiles, "a.jpg" and "b.jpg". ",a.jpg" yields one. "a.jpg, b.jpg" yields "a.jpg" and "b.jpg" with no space. " " yields nothing, so `allpics.size()` is 0 and `setGone(R.id.fl, false)` hides the area. A video of "  " adds no tag-1 entry. A normal video "v.mp4" with imgs "a.jpg,b.jpg" still gives three entries with the video at position 0, exactly as the existing comment's example says.

One behaviour change a caller might notice is that a valid video URL with surrounding spaces now reaches `SimplePlayer` trimmed. That is the intent: a URL with leading spaces is not a usable address. Order is unchanged: the video still comes first, then the images in their original order, minus the blanks. The tags 1 and 2 are untouched, so the click listener's branch on `getNum1()` keeps working.

For the rest of the file, the three behaviour comments no longer tell the whole story, so I update them. The class header says the review's video and images are gathered into a list, and it should now say that blank or whitespace-only entries are skipped and URLs trimmed. The comment above `if(allpics.size() > 0)` should note that only non-blank entries count, so a review whose fields hold nothing usable hides the media area. The comment above the gathering block should keep its example and mention the trimming. Nothing in the delete-button logic, the rating, or the text fields is involved.

The adapter is constructed the same way by both of its users: `PinLunActivity` with `recycler_new_pinlun_list` and `PinLunFragment` with `recycler_new_pinlun`. The constructor and public surface do not change, so both keep compiling and behave as before for well-formed data.

A test should pin down the list that `convert` hands the nested adapter for a handful of inputs. Each case gives imgs and video and expects the following media list:

- "a.jpg,,b.jpg" with no video: two tag-2 entries, "a.jpg" and "b.jpg".
- ",a.jpg" with no video: a single "a.jpg".
- "a.jpg, b.jpg" with no video: two entries with no spaces.
- " " with no video: empty, with `fl` gone.
- null imgs with video "  ": empty.
- "x.jpg" with video " v.mp4 ": the tag-1 entry first with str2 "v.mp4", then "x.jpg".

A click test at position 1 in that last case should open the picture viewer with "x.jpg".

Edge cases: null fields still short-circuit before `split` or `trim`. An imgs value of only commas and spaces, such as " , ,", now produces no entries rather than one or two blank tiles. A single valid URL with no comma is unaffected apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Binds one user review per row: avatar, name, star rating with its number, time and text, plus a
  * delete button shown only on the current user's own review. It also gathers the review's video
- * and images into a StringBean list. That list goes to a new PinLunPicAdapter in a nested
+ * and images into a StringBean list, trimming each URL and skipping blank or whitespace-only
+ * entries so that no empty tile is shown. That list goes to a new PinLunPicAdapter in a nested
  * RecyclerView, whose taps open either the video player or the picture viewer. Taps on delete go
  * to the outer adapter's child-click listener.
  */
@@ -57,18 +58,25 @@
         helper.setVisible(R.id.tv_delete, item.userId == SPUtils.getInt("user_id"));
 
         List<StringBean> allpics = new ArrayList<>() ;
-        // The video goes first, tagged 1 and built from its cover and its URL; the images follow,
-        // each tagged 2. For example, a video plus imgs "a.jpg,b.jpg" gives three entries, with
-        // the video at position 0.
-        if(!TextUtils.isEmpty(item.video)) {
-            StringBean temp1 = new StringBean(1,item.coverImage,item.video) ;
+        // The video goes first, tagged 1 and built from its cover and its trimmed URL; the images
+        // follow, each tagged 2 and trimmed. For example, a video plus imgs "a.jpg,b.jpg" gives
+        // three entries, with the video at position 0. Blank pieces are skipped, so imgs
+        // "a.jpg,,b.jpg" or "a.jpg, b.jpg" gives just "a.jpg" and "b.jpg", and a video URL made
+        // only of spaces adds no entry.
+        String video = trimToNull(item.video) ;
+        if(video != null) {
+            StringBean temp1 = new StringBean(1,item.coverImage,video) ;
             allpics.add(temp1) ;
         }
 
         if(!TextUtils.isEmpty(item.imgs)) {
             String[] temp = item.imgs.split(",") ;
             for(int j = 0 ; j < temp.length ; j ++) {
-                StringBean temp1 = new StringBean(2,temp[j]) ;
+                String url = trimToNull(temp[j]) ;
+                if(url == null) {
+                    continue ;
+                }
+                StringBean temp1 = new StringBean(2,url) ;
                 allpics.add(temp1) ;
             }
         }
@@ -76,7 +84,8 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView) ;
 
         // A new nested adapter is built on each bind, so the click listener below always reads
-        // this review's own list.
+        // this review's own list. Only non-blank entries are counted, so a review whose video and
+        // imgs hold nothing but spaces or separators hides the media area.
         if(allpics.size() > 0) {
             helper.setGone(R.id.fl, true);
             PinLunPicAdapter adapter = new PinLunPicAdapter(R.layout.recycler_new_pinlun_pic,allpics) ;
@@ -103,4 +112,17 @@
 
         helper.addOnClickListener(R.id.tv_delete) ;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * holds only whitespace. Used for the video URL and for each piece of the comma-separated
+     * imgs, so that empty segments and stray spaces never become tiles of their own.
+     */
+    private static String trimToNull(String text) {
+        if(text == null) {
+            return null ;
+        }
+        String trimmed = text.trim() ;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed ;
+    }
 }
